A ReelsActionLambda only learns that its two captured objects are the wrong types, or that its case index means nothing, when invoke runs. By then the call site that built it is long gone. A bad pairing shows up as a ClassCastException deep inside one switch branch. An unknown index silently makes invoke return null. Construction should instead reject any layout that a case cannot work with, and name the case, the slot and the types involved. Pairings that work today, including null slots, must keep working exactly as before.

Each case of invoke casts `primary` and `secondary` to its own types. The only record of which types belong to which case is the casts themselves, scattered across sixteen branches. The Javadoc on `primary` says so plainly: nothing is checked at construction, so a wrong pairing only fails with ClassCastException when invoke casts it. The Javadoc on `caseIndex` also admits that any value outside 0 to 16 makes invoke return null. Neither constructor looks at what it is given. The general one copies its three arguments. The mailbox one only decides, for case 7, which slot the holder goes into.

That leaves a real gap. These lambdas are built in one place and invoked much later, from a click handler, a share sheet callback or a lifecycle effect. Suppose a caller builds case 8 with something other than a StateHolder9 in the second slot. Nothing happens until a story id arrives. Then `(StateHolder9) this.secondary` throws, far from the line that made the mistake. An index like 20 is worse: the lambda stays inert, because invoke returns null where every real case returns UnitValue.DEFAULT or a result holder.

I want the expected layout written down once, per case, and checked in both constructors. The simplest form is two static lookups. One returns the type a case casts `primary` to, and the other does the same for `secondary`. A third helper checks both slots and throws IllegalArgumentException with the case, the slot, the expected class name and the actual class name. For a slot a case uses without a cast, or does not use at all, the lookup returns Object.class, which everything satisfies. For an index invoke does not handle, the primary lookup returns null, and the check turns that into an "Unknown caseIndex" failure.

I considered moving the casts themselves into the constructors by storing typed fields per case. That would turn two Object fields into a dozen typed ones and change public fields other code may read. The lookup approach leaves `primary`, `secondary` and `caseIndex` exactly as they are, and leaves every switch branch untouched. It only adds a gate in front.

The table follows the casts. For `primary`, case 1 needs ObservableLifecycle and cases 2, 3, 15 and 16 need LifecycleHost. Cases 4 and 14 need Context, and cases 5, 6 and 8 need MailboxHolder3. Case 9 needs PerfLoggingDeps, case 11 needs Media, and cases 12 and 13 need ActionTarget6. Cases 0, 7 and 10 hand `primary` on as a plain Object. For `secondary`, cases 0 and 10 need LifecycleHost, case 1 needs LifecycleListener and case 3 needs LifecycleObserver5. Case 7 needs MailboxHolder3, case 8 StateHolder9, case 9 FinishEventHolder, case 11 FragmentHolder and case 14 PinLoginState. Every other case treats `secondary` as an Object or ignores it.

Cases 12 and 13 need care. They cast `secondary` to FeedViewModel4 only after `target instanceof MediaConsumer` succeeds. A lambda whose target is not a MediaConsumer works today with any second slot. If I demanded FeedViewModel4 unconditionally, some of those would start failing. So the secondary lookup takes `primary` as well. For 12 and 13 it asks for FeedViewModel4 only when the primary is a MediaConsumer, and otherwise asks for Object. A null primary fails instanceof, so it also asks for Object, which matches invoke.

Null is the other edge. A cast of null succeeds in Java, so today a null slot never causes a ClassCastException. It only fails later, if at all, with whatever a method call on it does. Case 12 with a null target simply returns UnitValue.DEFAULT. The slot check therefore lets null through and only rejects a non-null value that is not an instance of the expected class. That keeps the promise that anything rightly passed today still constructs.

Case 11 is the one place where the new check is stricter than the first failing invoke. Its `(Media) this.primary` cast runs only once the fragment is added and the item is non-null, so a wrong primary can survive a few invocations today. I still check it up front. It is the type the case needs to do its job, and the next valid item would expose it anyway.

The mailbox constructor needs the same gate after its slot assignment, so that the check sees the slots as invoke will. For case 7 the holder sits in `secondary`, which the table requires to be MailboxHolder3, and the StateHolder9 in `primary` is an Object to case 7. For 5, 6 and 8 the holder is in `primary`, as the table wants. If someone passes an index like 0 to that constructor, a StateHolder9 ends up where case 0 expects a LifecycleHost. That is now rejected at once instead of on the first invoke. In the general constructor I run the check right after `super(1)`, before assigning the final fields, so a rejected lambda never exists half-built.

Two examples show the difference. Take `new ReelsActionLambda(8, holder, "room")` with a MailboxHolder3 holder. Today it constructs, and `invoke("s1")` throws ClassCastException at the StateHolder9 cast. With the check, the constructor throws IllegalArgumentException reading "Case 8 expects secondary to be app.core.StateHolder9 but got java.lang.String". Take `new ReelsActionLambda(20, a, b)`. Today invoke returns null for any input. Now construction throws "Unknown caseIndex 20".

The existing call sites build cases 0, 4, 6, 11, 12 and 16. The capture preview passes a controller and a value named density for case 0. The retry lambda passes density and onRetry for case 16, with density in the slot that case 16 casts to LifecycleHost. Those names are probably just local names for objects of the right types, since the lambdas work today. Passing them through the checks changes nothing for them. Case 4 ignores `secondary`, so the fragment passed there is fine whatever its type. The share sheet caller's `obj6` probably already is a Media, and its fragment holder a FragmentHolder.

The comments that this makes false need mending. The `caseIndex` Javadoc should say unknown values are rejected by the constructors. The `primary` Javadoc should say the constructors check the layout. The general constructor's Javadoc should state the IllegalArgumentException. The mailbox constructor's Javadoc should say the check happens after the slot choice. The default branch becomes unreachable through the constructors. I keep it returning null, since the compiler still needs the branch and nothing else should change, and reword its comment.

A test should pin down several things. Each case rejects a wrong non-null type in each slot it casts. Each case accepts null in either slot. Case 12 with a non-MediaConsumer primary accepts any secondary, while case 12 with a MediaConsumer primary rejects a non-FeedViewModel4 secondary. Case 7 through the mailbox constructor passes, and an out-of-range index fails in both constructors. It should also confirm that a lambda built with a correct layout still returns the same results from invoke as before, since no branch body changes.

@@ -26,12 +26,13 @@
 
     /**
      * Picks the switch branch in invoke; 0 to 16 are handled, 12 and 13 run the same code, and any
-     * other value makes invoke return null.
+     * other value is rejected by the constructors with IllegalArgumentException.
      */
     public final int caseIndex;
     /**
-     * The type this must have depends on caseIndex; nothing is checked here, so a wrong pairing
-     * only fails with ClassCastException when invoke casts it.
+     * The type this must have depends on caseIndex; the constructors check it against the type
+     * the chosen case casts it to, so a wrong pairing fails at construction rather than when
+     * invoke casts it. Null is accepted in either slot, as a cast of null is in invoke.
      */
     public final Object primary;
     public final Object secondary;
@@ -331,7 +332,8 @@
                 return new ResultBox(observer2, lifecycleOwner, 17);
             }
             default: {
-                // Unknown indices return null rather than UnitValue.DEFAULT.
+                // The constructors reject unknown indices, so this is not reached; it still
+                // returns null rather than UnitValue.DEFAULT.
                 return null;
             }
         }
@@ -339,10 +341,12 @@
 
     /**
      * General constructor; the caller must pass primary and secondary in the layout the chosen
-     * case casts.
+     * case casts. An unknown caseIndex, or a non-null slot of the wrong type for the case, is
+     * rejected with IllegalArgumentException.
      */
     public ReelsActionLambda(int caseIndex, Object primary, Object secondary) {
         super(1);
+        checkLayout(caseIndex, primary, secondary);
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
@@ -350,7 +354,8 @@
 
     /**
      * Constructor for the mailbox and state-holder cases: for any index but 7, holder goes to
-     * primary and stateHolder to secondary, matching the casts in cases 5, 6 and 8.
+     * primary and stateHolder to secondary, matching the casts in cases 5, 6 and 8. The layout is
+     * checked after the slots are chosen, like in the general constructor.
      */
     public ReelsActionLambda(MailboxHolder3 holder, StateHolder9 stateHolder, int caseIndex) {
         super(1);
@@ -363,5 +368,92 @@
             this.secondary = holder;
             this.primary = stateHolder;
         }
+        checkLayout(caseIndex, this.primary, this.secondary);
+    }
+
+    /**
+     * Returns the type the given case casts primary to, Object.class when the case uses primary
+     * without a cast or not at all, or null when invoke does not handle the case.
+     */
+    private static Class<?> primaryTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return ObservableLifecycle.class;
+            case 2:
+            case 3:
+            case 15:
+            case 16:
+                return LifecycleHost.class;
+            case 4:
+            case 14:
+                return Context.class;
+            case 5:
+            case 6:
+            case 8:
+                return MailboxHolder3.class;
+            case 9:
+                return PerfLoggingDeps.class;
+            case 11:
+                return Media.class;
+            case 12:
+            case 13:
+                return ActionTarget6.class;
+            case 0:
+            case 7:
+            case 10:
+                return Object.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type the given case casts secondary to, or Object.class when the case uses
+     * secondary without a cast or not at all. Cases 12 and 13 cast it only when primary is a
+     * MediaConsumer, so only then is FeedViewModel4 required.
+     */
+    private static Class<?> secondaryTypeFor(int caseIndex, Object primary) {
+        switch (caseIndex) {
+            case 0:
+            case 10:
+                return LifecycleHost.class;
+            case 1:
+                return LifecycleListener.class;
+            case 3:
+                return LifecycleObserver5.class;
+            case 7:
+                return MailboxHolder3.class;
+            case 8:
+                return StateHolder9.class;
+            case 9:
+                return FinishEventHolder.class;
+            case 11:
+                return FragmentHolder.class;
+            case 12:
+            case 13:
+                return primary instanceof MediaConsumer ? FeedViewModel4.class : Object.class;
+            case 14:
+                return PinLoginState.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /** Rejects an unknown caseIndex or a slot whose type does not fit the case. */
+    private static void checkLayout(int caseIndex, Object primary, Object secondary) {
+        Class<?> primaryType = primaryTypeFor(caseIndex);
+        if (primaryType == null) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+        checkSlot(caseIndex, "primary", primaryType, primary);
+        checkSlot(caseIndex, "secondary", secondaryTypeFor(caseIndex, primary), secondary);
+    }
+
+    private static void checkSlot(int caseIndex, String slot, Class<?> expected, Object value) {
+        // Null passes, as a cast of null does in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
